Asking for a subscription's tables with a database path the publisher does not know gives no clear error. So does a path made only of blanks. Neither case reports a useful message today. Blank paths should act like an empty path and list every table. Unknown paths should fail with a message that names the path.

Today a missing path becomes the empty string, and only an exact empty string selects all of the subscription's table paths. Any other value goes to publisher.getDBPath(path). Its result is wrapped without a check into a one-element array, which then goes to subscription.getSubscribedTables. If the publisher does not recognise the path, getDBPath probably returns null. The array then holds a single null. What follows depends on how getSubscribedTables treats null. Most likely it throws a NullPointerException that escapes the ApiException handler, or it raises an ApiException whose text says nothing about the path. In either case the caller never learns that the path itself was the problem.

Blank paths have a related gap. A value of "  " is not equal to "", so it takes the lookup branch. It then meets the same unresolved-path failure, even though the caller clearly meant "no particular path".

I handle both cases where the path is first read and where it is resolved. When the path is read, a null still becomes "". Any other value is trimmed, so a blank path falls into the existing select-all branch, and a path with stray spaces around it still resolves. In the resolve branch, I check the result of getDBPath before building the array. A null result calls opFailed with a message naming both the path and the agent, and then returns. This matches how the method already reports a missing publisher or subscription. I chose an early return rather than another nested else, because that would push the whole collection loop one level deeper for a single failure case. The comment that explains the empty-string default needs updating so it also mentions trimming.

Two examples. With path "  ", the current code calls getDBPath("  ") and probably fails somewhere inside the loop. The new code trims it to "" and lists every subscribed table. With path "NOSUCH" on agent "A", the current code passes a null DBPath onward. The new code reports "Path 'NOSUCH' is not known to publisher 'A'." and never enters the loop. Tests should pin down both cases, and should confirm that a valid path and a missing path still produce the same arrays as before.

@@ -28,9 +28,10 @@
 		DBPath dbpaths[] = null;
 
 		if (agentName != null && subName != null) {
-			// A missing path is treated as empty so the later equals check cannot fail on null.
+			// A missing path is treated as empty so the later equals check cannot fail on null,
+			// and a given path is trimmed so that a blank one counts as empty too.
 			// The empty string selects all of the subscription's table paths.
-			if (path == null) path = "";
+			path = (path == null) ? "" : path.trim();
 			if (!dataSource.isOpen()) {
 				opFailed(parameters, "No connection to access server");
 			} else {
@@ -50,8 +51,14 @@
 								} else {
 									// A non-empty path is resolved through the publisher rather
 									// than matched against the subscription's paths, which gives a
-									// one-element array.
-									dbpaths = new DBPath[] {publisher.getDBPath(path)};
+									// one-element array. A path the publisher does not know is
+									// reported instead of being passed on as null.
+									DBPath dbpath = publisher.getDBPath(path);
+									if (dbpath == null) {
+										opFailed(parameters, "Path '" + path + "' is not known to publisher '" + agentName + "'.");
+										return;
+									}
+									dbpaths = new DBPath[] {dbpath};
 								}
 								for (int i = 0; i < dbpaths.length; i++) {
 									SubscribedTable st[] = subscription.getSubscribedTables(dbpaths[i]);
